The follow label on the unit detail screen can be tapped at any time, even though the screen may not know the real follow state yet. Before the details arrive, or after they fail to load, a tap always sends a follow. There is also no way to retry a failed load. Quick repeated taps each send their own request. The label should only offer follow or unfollow once the state is known. It should show that a request is running and ignore taps meanwhile. After a failed load it should let the user try again.

Today initData reads the unit id, fires getunitInfo, and fills the screen in onSuccess, ending with showAttention(entity.isAttention()). Until that success arrives, mAttention stays at its default of false. The label shows whatever text the layout gives it. The tap handler calls subscribe() unconditionally, and subscribe computes status as the opposite of mAttention. So a tap before the reply always sends status 1. The same happens forever if the detail request fails, because nothing ever retries it.

The existing comments say this plainly. The field comment notes that a tap before success sends a follow. The subscribe comment notes that taps made before a reply arrives all send the same status. These are known gaps, and they are the behaviour I want to replace.

Take a unit the user already follows. If the network drops on the first load, mAttention is false and the label never reads 已关注. A tap sends subscribe(id, 1), a redundant follow, and the user has no way to unfollow or reload short of leaving the screen. Or take a successful load with attention true, followed by two quick taps. Each tap reads mAttention as true and sends status 0. Two unfollow requests go out, and the label flips to 关注 twice. That one is harmless but wasteful. In the opposite race it could leave the label out of step with the order in which the server saw the requests.

What I want is a small state model around the label. It needs three facts: whether the details have loaded (mLoaded), whether a request is in flight (mBusy), and the existing mAttention. The label text should always be derived from these three, never written ad hoc. So I add a refreshLabel method. It shows 加载中 while the detail load runs and 处理中 while a follow request runs. It shows 重新加载 when not busy but not loaded, and the familiar 已关注 or 关注 once loaded. It also disables the label while busy. showAttention keeps its role as the single place mAttention changes, but it now delegates the text to refreshLabel.

The detail request moves out of initData into its own loadDetail method. That way a tap on the label after a failed load can call it again. initData keeps reading the id extra exactly as before, including the 0 fallback, and then calls loadDetail. The request itself is unchanged: the same getunitInfo(mId, 1, 20) call and the same order of bindLifecycle then ResultTransformer. onSuccess fills the same views, sets mLoaded to true and then calls showAttention.

To clear mBusy I need a hook that runs on both success and failure. I do not know BaseObserver's failure method, and it may handle errors itself, so overriding it is risky. The Rx chain already in use offers doOnTerminate, which fires on onComplete and on onError alike. It takes an Action, and the observer naming suggests RxJava 2, so I import io.reactivex.functions.Action. That import still has to be confirmed against the build. In the terminate action I reset mBusy and call refreshLabel.

For a single-item HTTP response, onNext, and so probably onSuccess, is delivered before the terminal event. So mLoaded or the new mAttention is already set when the action runs, and the label ends on the right text. On failure mLoaded stays false, or mAttention stays unchanged, so the label shows 重新加载 or the previous follow state.

I considered simply ignoring taps until mLoaded without a busy flag. That fixes the first case but not the repeated-tap case during a follow request, and it still strands the user after a failed load. I also considered keeping the old label text during a follow request. But 处理中 tells the user the tap registered, and because the final text comes from refreshLabel after termination, nothing is lost. Disabling the view alone is not enough either. The click handler also checks mBusy, so the logic does not depend on how the view treats clicks while disabled.

subscribe now sets mBusy and refreshes the label before sending, and it uses the same doOnTerminate pattern. Its onSuccess still calls showAttention(status == 1). While mBusy is still true, that only updates mAttention and keeps 处理中 on screen. The terminate action then shows the new state. The subscribe comment that claimed repeated taps all send the same status becomes false, so I rewrite it. I also note that subscribe is only reached once details have loaded.

The click branch for tv_attention becomes a dispatch. If mBusy, it does nothing. If mLoaded, it calls subscribe. Otherwise it calls loadDetail. The other branches, search and back, are untouched. The field comments change as well: mId is now reused by loadDetail and subscribe, and mAttention is only meaningful once mLoaded is true.

Going back to the examples under the new lines: with a failed first load, the label reads 重新加载, and a tap re-requests details instead of sending subscribe(id, 1). Once the load succeeds with attention true, the label reads 已关注. With two quick taps on a followed unit, the first sets mBusy and sends status 0 with the label at 处理中. The second tap sees mBusy and returns. When the reply arrives, the label becomes 关注. If that reply is a failure, the label returns to 已关注.

There are edge cases. If the activity is torn down mid-request, bindLifecycle probably disposes the chain and doOnTerminate does not fire, but the views are gone by then, so a stuck busy flag does not matter. A missing id extra still sends 0 as before; I am not changing that contract. The PublicDetailActivity_ViewBinding still calls onViewClicked with the view, and the test still builds the activity through setup(), so neither entry point changes shape.

A test should pin down several things. Before the detail response arrives, the label is disabled and reads 加载中, and a click sends no subscribe call. After a failed detail load, the label reads 重新加载, and a click issues a second getunitInfo. After a successful load with attention true, a click sends status 0 exactly once even if clicked twice before the reply. After a failed subscribe, the label returns to its prior text.

@@ -28,6 +28,8 @@
 import com.jalvonex.yaya.utils.GlideUtils;
 import com.jalvonex.yaya.widget.RoundedImageView;
 import com.lzy.widget.HeaderViewPager;
+
+import io.reactivex.functions.Action;
 
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
@@ -68,14 +70,22 @@
     TextView toolbarTitle;
 
     /**
-     * Set once in initData and reused by subscribe, so a follow tap always targets the unit this
-     * screen was opened with.
+     * Set once in initData and reused by loadDetail and subscribe, so every request targets the
+     * unit this screen was opened with.
      */
     private int mId;
     /**
-     * False until the detail request succeeds, so a tap before that sends status 1, a follow.
+     * Mirrors the follow state shown on the label; only meaningful once mLoaded is true.
      */
     private boolean mAttention;
+    /**
+     * True once the detail request has succeeded, so the real follow state is known.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a detail or follow request is in flight; taps on the label are ignored meanwhile.
+     */
+    private boolean mBusy;
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +107,30 @@
     protected void initData() {
         // A missing "id" extra yields 0, which is still sent as the unit id.
         mId = getIntent().getIntExtra("id", 0);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the unit details. While it runs the label reads 加载中 and ignores taps; if it fails
+     * the label offers a reload, and a tap on it calls this again.
+     */
+    private void loadDetail() {
+        mBusy = true;
+        refreshLabel();
         // The response passes through bindLifecycle and then ResultTransformer, in that order,
         // before onSuccess receives the PubDetailEntity.
         HttpClient.getApiService().getunitInfo(mId, 1, 20)
                 .compose(this.<HttpResponseResult<PubDetailEntity>>bindLifecycle())
                 .compose(ResultTransformer.<PubDetailEntity>transformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success or failure; on success onSuccess has already set
+                        // mLoaded, otherwise the label falls back to offering a reload.
+                        mBusy = false;
+                        refreshLabel();
+                    }
+                })
                 .subscribe(new BaseObserver<PubDetailEntity>() {
                     @Override
                     protected void onSuccess(PubDetailEntity entity) {
@@ -113,32 +142,58 @@
                         // avatar.
                         GlideUtils.displayImage(PublicDetailActivity.this, ivHeadImg, entity.getHeadimg());
                         GlideUtils.displayImage(PublicDetailActivity.this, ivHeadRound, entity.getHeadimg());
+                        mLoaded = true;
                         showAttention(entity.isAttention());
                     }
                 });
     }
 
     /**
-     * The only place mAttention and the label change, so the two always stay in step.
+     * The only place mAttention changes; the label is redrawn from it right away.
      */
     private void showAttention(boolean attention) {
         mAttention = attention;
-        tvAttention.setText(attention ? "已关注" : "关注");
+        refreshLabel();
+    }
+
+    /**
+     * Derives the label from the current state, so it never claims a follow state that the server
+     * has not confirmed, and disables it while a request is running.
+     */
+    private void refreshLabel() {
+        if (mBusy) {
+            tvAttention.setText(mLoaded ? "处理中" : "加载中");
+        } else if (!mLoaded) {
+            tvAttention.setText("重新加载");
+        } else {
+            tvAttention.setText(mAttention ? "已关注" : "关注");
+        }
+        tvAttention.setEnabled(!mBusy);
     }
 
     private void subscribe() {
         // Sends the opposite of the current state: mAttention true gives status 0 (unfollow),
-        // false gives 1 (follow).
+        // false gives 1 (follow). Only reached once the details have loaded.
         final int status = mAttention ? 0 : 1;
+        mBusy = true;
+        refreshLabel();
         HttpClient.getApiService().subscribe(String.valueOf(mId), status)
                 .compose(this.<HttpResponseResult<MeetInfo>>bindLifecycle())
                 .compose(ResultTransformer.<MeetInfo>transformer())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed request leaves mAttention untouched, so the label falls back to
+                        // the state it showed before the tap.
+                        mBusy = false;
+                        refreshLabel();
+                    }
+                })
                 .subscribe(new BaseObserver<MeetInfo>() {
                     @Override
                     protected void onSuccess(MeetInfo info) {
-                        // On success the state becomes status == 1; e.g. status 0 shows 关注. A
-                        // failed request leaves field and label as they were, and taps made before
-                        // a reply arrives all send the same status.
+                        // On success the state becomes status == 1; e.g. status 0 shows 关注 once
+                        // the request has finished.
                         showAttention(status == 1);
                     }
                 });
@@ -148,7 +203,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_attention:
-                subscribe();
+                if (mBusy) {
+                    // A detail or follow request is still running; its answer decides the label.
+                    break;
+                }
+                if (mLoaded) {
+                    subscribe();
+                } else {
+                    loadDetail();
+                }
                 break;
             case R.id.toolbar_search:
                 MeetSearchActivity.newInstance(this);
